The reader's text colour can only be changed for the body text. The chapter title and the status line keep the built-in dark grey no matter what the app sets. In a night or dark theme, that leaves them nearly invisible against a dark background. Their sizes cannot be adjusted either, so they fall out of proportion when the body text grows or shrinks.

The style store should let callers recolour and resize the title and the status line, and also recolour all reader text in one step. These changes should reach observers through the usual change notification, just as body-text changes do today.

The store builds three text paints in its constructor: title, status and content. All three get the same colour, parsed three times from the literal "#FF1E1E1E", and their sizes come from DisplayUtils.toPixels with 22, 16 and 20. They go into the default ReaderStyle together with the 1.3f factor and the background mipmap. After that, the only things the store lets a caller touch are the content paint's colour and its text size. Both setters reach the paint through defaultStyle.getContentPaint(), change it, and call setChanged(). notifyStyleChanged then builds a new current style from the default and pushes it to observers.

That gap is the whole problem from a reader's point of view. A theme switch that calls setContentColor recolours the body text, but the title and the status line stay at the fixed dark colour. 0xFF1E1E1E is the int -14803426, and nothing in the store can ever change it. On a dark page those two lines become unreadable. The same holds for size: a user who bumps the body text up gets a title and a status line that no longer scale with it.

The store needs a way to reach the title and status paints. I know the content paint through getContentPaint() because the file already calls it. I do not want to rest the new setters on accessors of ReaderStyle that this class has never used. Instead, the store can keep its own references to the title and status paints it creates. The default style is built from exactly those objects, and notifyStyleChanged copies the default without replacing paints, passing null for them. So mutating the store's references is the same as mutating the default style's paints. That is exactly how the existing content setters work through the getter. Holding the references as final fields is simple and cannot drift, because the default style is itself final and never rebuilt.

With those fields in place, I want setters for the title colour, the status colour, the title text size and the status text size, mirroring setContentColor and setContentTextSize. Each changes one paint and calls setChanged(), nothing more. I also want one setter that applies a colour to all three paints at once. A theme switch almost always wants that, and without it every caller would have to remember three calls and would break the moment a fourth paint appears. setContentColor stays as it is, because the reader view and whatever theme code exists may already call it.

I also want the default colour named once instead of parsing the same literal three times. I am adding a constant for the string and parsing it a single time in the constructor. The three paints still share one colour and only the title is bold, so the constructor comment stays true. The file header comment, however, says the setters edit the default's content paint. Once title and status setters exist, that sentence is wrong, so I am rewording it to name all three paints. The rest of the header stays accurate: notifyStyleChanged still has to follow, and getStyle still clones.

One alternative the code suggests is to let callers reach the paints directly, for example through a getter on the store, and mutate them. I would rather not. It skips setChanged(), so notifyStyleChanged would see no change and do nothing, and observers would never hear about it. Going through setters keeps the rule that every visible style change marks the store changed. Another alternative is to pass new paints into defaultStyle.copy in notifyStyleChanged. That is more machinery for the same effect, and it would change how sharing between the default and the current style works, which the comment in notifyStyleChanged explicitly describes.

A few edge cases matter. The first current style, created lazily by getStyle, is a copy with cloned paints. A title or status colour set before the first notification therefore does not touch it, just as setContentColor does not today. Once notifyStyleChanged runs, the new current style shares the default paints, so later setter calls show up at once, as the existing comment says. Calling a setter with the colour a paint already has still marks the store changed and causes one rebuild. That matches the content setters and is harmless. Text sizes are still plain ints that go straight to setTextSize, in pixels, as setContentTextSize already expects. I am not adding a density conversion there, because it would make the new size setters behave differently from the existing one.

Nothing callers use today changes shape. The constructor still takes Resources, getStyle still returns a style whose paints carry the same defaults, and getStyleProvider in the reader view still hands out the same store. The test that lays out a page with ReaderStyleStore(res).style gets the same sizes and colour as before, since only where the constant lives and how the paints are held have changed.

For an example, take a store that calls setTextColor(Color.WHITE) and then notifyStyleChanged(). Under the present lines this cannot be expressed. The nearest call, setContentColor(Color.WHITE), leaves the title and status paints at -14803426 while the content paint becomes -1. Under the new lines, all three paints of the notified style report -1. A second case: setTitleTextSize(40) followed by notification leaves the status and content sizes where the constructor put them, and the title paint reports 40f.

A test should pin down four things. After setTextColor and a notification, the style passed to observers has the new colour on the title, status and content paints. setTitleColor and setStatusColor each change only their own paint. Every new setter sets the changed flag, so a subsequent notifyStyleChanged actually calls observers. And a store that is never touched still gives the old default colour on all three paints and bold text only on the title.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mutable default style and hands out a current style built from it, notifying
- * Observable observers on change. The setters edit the default's content paint and only mark the
- * store changed. notifyStyleChanged must follow to rebuild the current style, carry over its
- * background and push it to observers. getStyle lazily creates the first current style as a copy
- * with cloned paints.
+ * Observable observers on change. The setters edit the default's title, status and content
+ * paints and only mark the store changed. notifyStyleChanged must follow to rebuild the current
+ * style, carry over its background and push it to observers. getStyle lazily creates the first
+ * current style as a copy with cloned paints.
  */
 package com.github.ixronia;
 
@@ -30,22 +30,33 @@
 
     private ReaderStyle currentStyle;
 
+    /**
+     * 默认文字颜色, 标题、状态栏和正文共用
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FF1E1E1E";
+
+    // 默认样式所持有的标题与状态栏画笔, 与 defaultStyle 共享同一实例
+    private final TextPaint titlePaint;
+
+    private final TextPaint statusPaint;
+
     public ReaderStyleStore(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "res");
         this.resources = resources;
         // Title, status and content sizes are 22, 16 and 20 passed through DisplayUtils.toPixels.
         // The three paints share one color, and only the title is bold.
+        int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
         int titleSize = DisplayUtils.toPixels(resources, 22f);
-        TextPaint titlePaint = new TextPaint(1);
+        this.titlePaint = new TextPaint(1);
         titlePaint.setTextSize(titleSize);
-        titlePaint.setColor(Color.parseColor("#FF1E1E1E"));
+        titlePaint.setColor(textColor);
         titlePaint.setFakeBoldText(true);
-        TextPaint statusPaint = new TextPaint(1);
+        this.statusPaint = new TextPaint(1);
         statusPaint.setTextSize(DisplayUtils.toPixels(resources, 16f));
-        statusPaint.setColor(Color.parseColor("#FF1E1E1E"));
+        statusPaint.setColor(textColor);
         TextPaint contentPaint = new TextPaint(1);
         contentPaint.setTextSize(DisplayUtils.toPixels(resources, 20f));
-        contentPaint.setColor(Color.parseColor("#FF1E1E1E"));
+        contentPaint.setColor(textColor);
         this.defaultStyle = new ReaderStyle(titlePaint, statusPaint, contentPaint, 1.3f, R.mipmap.bg_book_reader);
     }
 
@@ -77,6 +88,26 @@
         return style;
     }
 
+    /**
+     * 同时设置标题、状态栏和正文的文字颜色
+     */
+    public final void setTextColor(@ColorInt int color) {
+        titlePaint.setColor(color);
+        statusPaint.setColor(color);
+        defaultStyle.getContentPaint().setColor(color);
+        setChanged();
+    }
+
+    public final void setTitleColor(@ColorInt int color) {
+        titlePaint.setColor(color);
+        setChanged();
+    }
+
+    public final void setStatusColor(@ColorInt int color) {
+        statusPaint.setColor(color);
+        setChanged();
+    }
+
     public final void setContentColor(@ColorInt int color) {
         defaultStyle.getContentPaint().setColor(color);
         setChanged();
@@ -87,4 +118,14 @@
         setChanged();
     }
 
+    public final void setTitleTextSize(int size) {
+        titlePaint.setTextSize(size);
+        setChanged();
+    }
+
+    public final void setStatusTextSize(int size) {
+        statusPaint.setTextSize(size);
+        setChanged();
+    }
+
 }
